Each relay forwards every event only to the listeners held by the topmost relay in its chain. If the root has not set a particular slot, the event is dropped, even when the relay that dispatched it, or a relay between it and the root, holds a listener for that slot. Some callers want such events to reach the nearest listener that is set, without giving up the root's priority when the root does have one. Provide this as an opt-in per relay. Relays that do not enable it must behave exactly as they do today.

Every dispatching method starts the same way. It calls getRootRelay, which follows parentRelay links until one is null, and then reads or passes only that root's slot. The direct-call methods are onAdImpression, onAdLoaded, onAdOpened and notifyAdReady. Each reads the root's AtomicReference and skips the call when the value is null. The other three methods are attachAdListeners, forwardRequest and dispatchAppEvent. They hand the root's AtomicReference to AdsHelper.invokeRemote together with a callback object. The class header comment states the rule plainly: events reach the listeners held by the topmost relay rather than this one.

That rule is sound when the root owns all six slots. A chain can be only partly wired, though. Suppose a child relay has its own adLoadListenerRef set and the root's is empty. Today child.onAdImpression() reads root.adLoadListenerRef.get(), gets null and does nothing. The child's own listener, one field away, is never called. Nothing in the relay lets a caller say "prefer the root, but don't drop the event if the root has nothing". The only workaround is to copy listeners into the root by hand.

I want an opt-in switch on the relay that dispatches the event. When it is on and the root's slot for the event is empty, the relay walks from itself toward the root and uses the first relay whose matching slot is set. The root still wins whenever its slot holds a listener, so the priority the header describes is kept. The switch only governs what happens to an event that would otherwise be lost. It defaults to off, and with it off every method resolves to exactly the root slot it uses now.

The flag belongs to the dispatching relay, meaning `this`. Flags on the intermediate relays or on the root play no part. The walk starts at the dispatching relay, so the decision naturally sits there, and a caller configures the same object it calls. I store it in a volatile boolean, because the slots are already AtomicReferences read across threads and a plain field could be read stale. A setter and a getter expose it. Those two public names are the only new surface a caller sees.

The resolution logic has to work for six slots of six different listener types. One option is to copy a fallback loop into each method. That would mean seven near-identical loops beside the already repetitive try/catch blocks. Instead I write one generic method, resolveSlot, which takes the root and a small selector that picks a slot out of a relay. There are six selector constants, one per slot. java.util.function.Function would be shorter, but it needs a newer platform level than this code otherwise asks for. A private abstract nested class with anonymous subclasses works everywhere and adds no import.

resolveSlot returns an AtomicReference, not a listener. The invokeRemote paths need the reference itself, so they can take it unchanged. The direct paths keep their existing pattern of calling get() and checking for null. If the chosen slot empties between resolution and the call, that null check still skips the call. The race is therefore no worse than today.

Inside resolveSlot, the fast path returns the root's reference when the flag is off or when the root's value is non-null. Otherwise it walks from `this` along parentRelay and stops before reaching the root, because the root's slot is already known to be empty. If no relay on the way holds a listener, it returns the root's reference, and the caller sees null exactly as it does now. The loop also stops if it meets a null parent. parentRelay is a plain field that setParentRelay can change from another thread, and I would rather fall back to the root's empty slot than throw a NullPointerException partway through the walk.

The per-method changes are small. attachAdListeners resolves the interstitial slot once and sends both the AdResultCallback and the ResultForwarder to that same reference. This keeps the two callbacks together, as they are now. forwardRequest resolves the publisher slot. dispatchAppEvent resolves the ad-load slot for its IndexedCallback. notifyAdReady still updates the tracker found through root.config.holder. That step concerns the root's configuration, not a listener slot, so the fallback does not apply to it. Its reward and overlay reads each go through resolveSlot, and the order stays reward first, then overlay.

onAdLoaded needs care. Its comment says the overlay slot is read again before each of the onAdLoaded and onAdLoadFinished calls, so the two calls may reach different listeners if the slot changes in between. I keep that property by resolving the overlay slot separately before each call, rather than caching one resolved reference in the overlayRef local. That local goes away, and the comment now says the slot is resolved and read again. The ad-load read at the top of onAdLoaded and the one in onAdImpression both resolve the ad-load slot. onAdOpened resolves the app-event slot, so its destination slot does not change.

The comments have to follow the change. The class header now says an empty root slot gives way to the nearest set slot when the dispatching relay has fallback enabled. The "Impressions go only to the root's ad-load slot" and "Publisher events go only to the root's publisher slot" comments, and the interstitial comment in attachAdListeners, would otherwise become false, so they now speak of the resolved slot. The note on onPause and onResume stays as it is, since neither method touches a slot.

Here are two worked examples, each using a chain of child pointing to root. In the first, root.adLoadListenerRef is empty and child.adLoadListenerRef holds listener L. Calling child.onAdImpression() today does nothing. With the flag off it still does nothing. With the flag on, resolveSlot sees the root's slot is null, looks at the child's slot, finds L, and L.onAdImpression() runs. In the second, root overlay is "root", child overlay is "child", and the flag is on. child.onAdLoaded() still calls onAdLoaded and onAdLoadFinished on "root", because the root's slot is non-null and the fast path returns it.

The remaining edge cases follow from this. In a longer chain A to B to C, with C as root, C empty and A empty, a dispatch from A with the flag on reaches B's listener. If A's slot were also set, A would win, since the walk begins at the dispatching relay. When the dispatching relay is itself the root, the walk never runs and the result is the root's slot, whatever the flag says. The warning about parent cycles still holds, because getRootRelay runs first and is unchanged. resolveSlot's own loop ends at the root or at a null parent, so it adds no new way to spin.

Existing callers are unaffected. Constructing a relay with new RelayConfig(...) stays the same. The existing test chains a child to a root, sets listeners on both, and calls onAdLoaded, onAdImpression, onAdOpened and notifyAdReady. It never enables the flag, so it still sees root-only delivery, including the root reward listener's RemoteException being logged while the overlay listener still runs. No public field, constructor or interface method changes.

New tests should cover a few cases. With the flag on, a child's listener receives an event when the root's slot is empty. With the flag on, the root still receives it when both are set. With the flag off, nothing is delivered when only the child's slot is set. An intermediate relay is chosen over an empty dispatching relay. And attachAdListeners sends both callbacks to the same fallback slot.

@@ -2,7 +2,9 @@
  * Fans ad lifecycle events out to six listener slots, each an AtomicReference, so reads and writes
  * of a slot are atomic across threads. Relays can be chained through parentRelay, and each
  * dispatching method first walks to the root, so events reach the listeners held by the topmost
- * relay rather than this one. Direct calls skip empty slots and catch RemoteException from the
+ * relay rather than this one. When the dispatching relay has fallback to the nearest listener
+ * enabled, an empty slot on the root gives way to the nearest relay, from this one toward the root,
+ * whose matching slot is set. Direct calls skip empty slots and catch RemoteException from the
  * listener, logging a warning instead of propagating it. Other events are handed to
  * AdsHelper.invokeRemote as a callback object together with the slot.
  */
@@ -36,6 +38,94 @@
    }
 
    /**
+    * When true, events dispatched through this relay whose slot is empty on the root go instead to
+    * the nearest relay, starting from this one and moving toward the root, whose matching slot is
+    * set. False, the default, keeps root-only dispatch.
+    */
+   private volatile boolean fallbackToNearest = false;
+
+   public final void setFallbackToNearest(boolean enabled) {
+      this.fallbackToNearest = enabled;
+   }
+
+   public final boolean isFallbackToNearest() {
+      return this.fallbackToNearest;
+   }
+
+   /**
+    * Picks one of the six listener slots out of a relay, so slot resolution is written once.
+    */
+   private abstract static class SlotSelector<T> {
+      abstract AtomicReference<T> select(ListenerRelay relay);
+   }
+
+   private static final SlotSelector<InterstitialListener> INTERSTITIAL_SLOT = new SlotSelector<InterstitialListener>() {
+      @Override
+      AtomicReference<InterstitialListener> select(ListenerRelay relay) {
+         return relay.interstitialListenerRef;
+      }
+   };
+
+   private static final SlotSelector<RewardListener> REWARD_SLOT = new SlotSelector<RewardListener>() {
+      @Override
+      AtomicReference<RewardListener> select(ListenerRelay relay) {
+         return relay.rewardListenerRef;
+      }
+   };
+
+   private static final SlotSelector<OverlayListener> OVERLAY_SLOT = new SlotSelector<OverlayListener>() {
+      @Override
+      AtomicReference<OverlayListener> select(ListenerRelay relay) {
+         return relay.overlayListenerRef;
+      }
+   };
+
+   private static final SlotSelector<AppEventListener> APP_EVENT_SLOT = new SlotSelector<AppEventListener>() {
+      @Override
+      AtomicReference<AppEventListener> select(ListenerRelay relay) {
+         return relay.appEventListenerRef;
+      }
+   };
+
+   private static final SlotSelector<AdLoadListener> AD_LOAD_SLOT = new SlotSelector<AdLoadListener>() {
+      @Override
+      AtomicReference<AdLoadListener> select(ListenerRelay relay) {
+         return relay.adLoadListenerRef;
+      }
+   };
+
+   private static final SlotSelector<PublisherListener> PUBLISHER_SLOT = new SlotSelector<PublisherListener>() {
+      @Override
+      AtomicReference<PublisherListener> select(ListenerRelay relay) {
+         return relay.publisherListenerRef;
+      }
+   };
+
+   /**
+    * Returns the root's slot unless fallback is enabled on this relay and that slot is empty. Then
+    * it walks from this relay toward the root and returns the first matching slot that is set. If
+    * none is set, or the chain ends early, the root's empty slot is returned.
+    */
+   private final <T> AtomicReference<T> resolveSlot(ListenerRelay root, SlotSelector<T> selector) {
+      AtomicReference<T> rootRef = selector.select(root);
+      if (!this.fallbackToNearest || rootRef.get() != null) {
+         return rootRef;
+      }
+
+      ListenerRelay relay = this;
+      while(relay != null && relay != root) {
+         AtomicReference<T> ref = selector.select(relay);
+         if (ref.get() != null) {
+            return ref;
+         }
+
+         relay = relay.parentRelay;
+      }
+
+      return rootRef;
+   }
+
+   /**
     * Follows parentRelay links until one is null. For a chain A -> B -> null, A returns B, and a
     * relay with no parent returns itself.
     */
@@ -55,9 +145,9 @@
    @Override
    public final void attachAdListeners(AdLoadResult result) {
       ListenerRelay root = this.getRootRelay();
-      AtomicReference<InterstitialListener> listenerRef = root.interstitialListenerRef;
-      // Both callbacks go to the root's interstitial slot, the result callback first and then the
-      // forwarder, each built from the same result.
+      AtomicReference<InterstitialListener> listenerRef = this.resolveSlot(root, INTERSTITIAL_SLOT);
+      // Both callbacks go to the same resolved interstitial slot, the result callback first and
+      // then the forwarder, each built from the same result.
       AdResultCallback resultCallback = new AdResultCallback(result);
       AdsHelper.invokeRemote(listenerRef, resultCallback);
       ResultForwarder forwarder = new ResultForwarder(result);
@@ -67,9 +157,9 @@
    @Override
    public final void forwardRequest(PublisherEvent event) {
       ListenerRelay root = this.getRootRelay();
-      // Publisher events go only to the root's publisher slot.
+      // Publisher events go only to the resolved publisher slot.
       PublisherEventCallback callback = new PublisherEventCallback(event);
-      AdsHelper.invokeRemote(root.publisherListenerRef, callback);
+      AdsHelper.invokeRemote(this.resolveSlot(root, PUBLISHER_SLOT), callback);
    }
 
    public final void notifyAdReady() {
@@ -86,7 +176,7 @@
 
       // The reward listener is told before the overlay listener. Either may be absent, and a
       // failure in one does not stop the other.
-      Object rewardListener = root.rewardListenerRef.get();
+      Object rewardListener = this.resolveSlot(root, REWARD_SLOT).get();
       if (rewardListener != null) {
          try {
             if (false) {
@@ -98,7 +188,7 @@
          }
       }
 
-      Object overlayListener = root.overlayListenerRef.get();
+      Object overlayListener = this.resolveSlot(root, OVERLAY_SLOT).get();
       if (overlayListener != null) {
          try {
             if (false) {
@@ -114,8 +204,8 @@
    @Override
    public final void onAdImpression() {
       ListenerRelay root = this.getRootRelay();
-      // Impressions go only to the root's ad-load slot.
-      Object listener = root.adLoadListenerRef.get();
+      // Impressions go only to the resolved ad-load slot.
+      Object listener = this.resolveSlot(root, AD_LOAD_SLOT).get();
       if (listener != null) {
          try {
             if (false) {
@@ -131,7 +221,7 @@
    @Override
    public final void onAdLoaded() {
       ListenerRelay root = this.getRootRelay();
-      Object listener = root.adLoadListenerRef.get();
+      Object listener = this.resolveSlot(root, AD_LOAD_SLOT).get();
       if (listener != null) {
          try {
             if (false) {
@@ -143,11 +233,10 @@
          }
       }
 
-      // The overlay slot is read again before each call, so onAdLoaded and onAdLoadFinished may
-      // reach different listeners if the slot changes in between. A RemoteException from the first
-      // call is logged and the second call still runs.
-      AtomicReference<OverlayListener> overlayRef = root.overlayListenerRef;
-      Object overlayListener = overlayRef.get();
+      // The overlay slot is resolved and read again before each call, so onAdLoaded and
+      // onAdLoadFinished may reach different listeners if the slot changes in between. A
+      // RemoteException from the first call is logged and the second call still runs.
+      Object overlayListener = this.resolveSlot(root, OVERLAY_SLOT).get();
       if (overlayListener != null) {
          try {
             if (false) {
@@ -159,7 +248,7 @@
          }
       }
 
-      Object finishedListener = overlayRef.get();
+      Object finishedListener = this.resolveSlot(root, OVERLAY_SLOT).get();
       if (finishedListener != null) {
          try {
             if (false) {
@@ -176,7 +265,7 @@
    public final void onAdOpened() {
       ListenerRelay root = this.getRootRelay();
       // Opened events go to the app-event slot, not to the ad-load slot.
-      Object listener = root.appEventListenerRef.get();
+      Object listener = this.resolveSlot(root, APP_EVENT_SLOT).get();
       if (listener != null) {
          try {
             if (false) {
@@ -210,8 +299,8 @@
    @Override
    public final void dispatchAppEvent(OverlayEvent event) {
       ListenerRelay root = this.getRootRelay();
-      // Wraps the event with index 3 and hands it to the root's ad-load slot through invokeRemote.
+      // Wraps the event with index 3 and hands it to the resolved ad-load slot through invokeRemote.
       IndexedCallback callback = new IndexedCallback(3, event);
-      AdsHelper.invokeRemote(root.adLoadListenerRef, callback);
+      AdsHelper.invokeRemote(this.resolveSlot(root, AD_LOAD_SLOT), callback);
    }
 }
